When an import from the wallpapers screen has no effect, nothing in logcat says why. Backing out of the picker, losing track of the chosen slot and getting no stream for the chosen image all end silently, and a thumbnail that fails to load leaves no trace either. Each of these outcomes should be distinguishable in the log, with the slot number where it is known and the cause for thumbnail failures. Import, clear and clear-all requests should be traceable too. Do not log full image URIs, and leave the screen's behaviour and texts unchanged.

The import flow has two halves. `onImport` stores the slot in `pendingSlot`, sets `app.awaitingExternalActivityResult` and launches the picker. The result callback later copies `pendingSlot` into `slotIndex`, resets it, and tries to open the returned `uri`. Every null met along the way is handled by doing nothing, which is reasonable for the user but useless for anyone trying to find out why a card did not change.

The main cause is the single condition `uri == null || slotIndex == null`. It merges two very different situations. A null `uri` is an ordinary cancellation, whereas a null `slotIndex` with a valid `uri` means the user did choose an image and the screen threw it away. The second case probably arises when the activity is recreated while the picker is open. The `?.let` on `openInputStream` hides a third case, in which the provider hands back no stream.

Take a callback that receives a valid `uri` while `pendingSlot` is null. Under the present lines it returns at the combined condition and logs nothing, exactly as it does for a cancelled pick. Under the new lines it passes the `uri` check, reaches the separate `slotIndex` check and warns that an image came back with no slot pending. A cancelled pick for slot 2 instead produces a debug line containing `slot=2`. Both still return before `importSlot`, so only the log tells them apart.

For the stream, I replace the `?.let` with a local `input` and an explicit null check. If slot 3 is pending and `openInputStream` returns null, the present code skips the block silently, while the new code warns with the slot number and the provider's authority and then returns. When there is a stream, an info line is written just before `importSlot` is called with the same two arguments. That line says the stream is being handed over, not that the import succeeded, because this callback receives no outcome from `importSlot`.

I keep the full `uri` out of the messages. It identifies an item in the user's photo library, and logs tend to get copied into bug discussions. The authority is enough to say which provider failed to open the image. `openInputStream` can also throw, but that exception is not caught here today and already carries its own stack trace, so catching it would change behaviour for no diagnostic gain.

The launch side has a quieter problem. `onImport` overwrites `pendingSlot` unconditionally, so two quick taps on different cards can lose the first slot. With slot 1 pending and a tap for slot 2, the value goes from 1 to 2; if both picks deliver results, the first image is written to slot 2 and the second finds null. I log a warning naming both slots before the overwrite, followed by a debug line for the launch itself. Blocking the second tap would be a behavioural fix and deserves its own decision, so the assignment stays as it is.

Clearing matters for the same trail, because an empty card may simply be one that somebody cleared. `onClear` and `onClearAll` are passed as bare references to `viewModel::clearSlot` and `viewModel::clearAll`, so neither leaves a mark at this level. I turn them into small lambdas that write an info line and then make the same call. The clear-all line includes `state.countPresent`, which tells a reader how many captures the screen believed it had at that moment.

The thumbnail is the last silent spot. `AsyncImage` is given a file and no error handler, so a corrupt or truncated capture probably just shows the background. Its `onError` parameter provides the failure with its throwable, and I log that together with the file's name, length and modification time. For a capture truncated to zero bytes, the present lines report nothing, while the new ones report 0 bytes along with the loader's exception. I prefer this to a listener on the `ImageRequest` builder, since the composable already offers the hook and the request and its cache keys can stay untouched.

For levels, I use debug for normal picker traffic, info for actions that ask for captures to be changed, and warn for anything that loses an image or fails to display one. All messages share one tag, so a single logcat filter shows the whole sequence. The messages are in English, like most of the explanatory comments, and nothing shown in the interface changes. The comment about clearing `pendingSlot` mentions one early return, and since there will be several I adjust its wording.

A test should pin down that the three rejected results still never reach `importSlot`, and that each writes its own message. It should also check that a valid `uri` with slot 1 pending still calls `importSlot` once with 1. For the clear actions, it is enough to check that the slot number reaches `clearSlot` unchanged and that `clearAll` is called once per tap.

@@ -11,6 +11,7 @@
 package net.aldeto.supernote.ui.magic
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,12 @@
 import net.aldeto.supernote.viewmodel.WallpaperViewModel
 
 /**
+ * Shared by every message of this screen, so that one logcat filter shows a pick from the tap on
+ * a card to the thumbnail. Messages never contain the full URI of a picked image.
+ */
+private const val TAG = "WallpapersScreen"
+
+/**
  * Écran de gestion des trois fonds d'écran du tour.
  *
  * Encart de progression + 3 cartes slot. Chaque carte montre la miniature
@@ -98,16 +105,29 @@
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
         val slotIndex = pendingSlot
-        // Cleared before the early return so that a cancelled pick cannot leave a stale slot for a
+        // Cleared before the early returns so that a cancelled pick cannot leave a stale slot for a
         // later result to write into.
         pendingSlot = null
         // The picker returns a null uri when the user backs out without choosing an image.
-        if (uri == null || slotIndex == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.d(TAG, "Picker closed without an image (slot=$slotIndex)")
+            return@rememberLauncherForActivityResult
+        }
+        // An image was chosen but its slot is unknown, typically because the activity was
+        // recreated while the picker was open.
+        if (slotIndex == null) {
+            Log.w(TAG, "Picker returned an image but no slot is pending, result dropped")
+            return@rememberLauncherForActivityResult
+        }
         // openInputStream can return null, and in that case nothing is imported and the slot is
         // left as it was.
-        context.contentResolver.openInputStream(uri)?.let { input ->
-            viewModel.importSlot(slotIndex, input)
-        }
+        val input = context.contentResolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(TAG, "Slot $slotIndex: no stream from provider ${uri.authority}, not imported")
+            return@rememberLauncherForActivityResult
+        }
+        Log.i(TAG, "Slot $slotIndex: handing picked image over for import")
+        viewModel.importSlot(slotIndex, input)
     }
 
     // innerPadding from the Scaffold is passed down so that the list starts below the top bar.
@@ -132,7 +152,13 @@
             padding = innerPadding,
             fileForSlot = viewModel::fileForSlot,
             onImport = { slot ->
+                // A second request replaces the pending slot, so the first result would be written
+                // to the wrong slot.
+                pendingSlot?.let { previous ->
+                    Log.w(TAG, "Slot $slot requested while slot $previous still awaits a result")
+                }
                 pendingSlot = slot
+                Log.d(TAG, "Slot $slot: launching picker")
                 // Signale qu'un résultat d'activité externe (le picker) est attendu.
                 app.awaitingExternalActivityResult = true
                 launcher.launch(
@@ -141,8 +167,14 @@
                     ),
                 )
             },
-            onClear = viewModel::clearSlot,
-            onClearAll = viewModel::clearAll,
+            onClear = { slot ->
+                Log.i(TAG, "Slot $slot: clear requested")
+                viewModel.clearSlot(slot)
+            },
+            onClearAll = {
+                Log.i(TAG, "Clear all requested (countPresent=${state.countPresent})")
+                viewModel.clearAll()
+            },
         )
     }
 }
@@ -292,6 +324,16 @@
                 .build(),
             contentDescription = null,
             modifier = baseModifier,
+            // The size and timestamp help to tell an empty or truncated capture from one that the
+            // decoder does not support.
+            onError = { error ->
+                Log.w(
+                    TAG,
+                    "Thumbnail failed for ${file.name} " +
+                        "(${file.length()} bytes, modified ${file.lastModified()})",
+                    error.result.throwable,
+                )
+            },
         )
     } else {
         Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
